When editing a pet, some failures are reported in the wrong place or not at all. A save rejected for a missing required field that matches neither name, gender nor pet type shows nothing, so the save seems to be ignored. A missing or invalid type id opens a dialog, although the pet type input has its own error message. A suggestion requested without a name does the same, although the name input has one too.

Show each of these under the input it concerns, with a missing type id worded like any other missing pet field. Required-field failures that match no input should appear in the dialog.

The view model offers two kinds of target for an error message: one error field per input, such as `nameErrorRes`, `genderErrorRes` and `petTypeErrorRes`, and the shared `dialogErrorRes`. The header comment states the rule that save errors tied to one input go to that input's field and the rest go to the dialog. The save handler follows this rule only partly, and the suggestion handler does not follow it at all, because it assigns the result of its whole `when` to `dialogErrorRes`.

The most serious gap is in the `RequiredField` branch. It runs three independent checks, for flags 1, 8 and 16, and has nothing after them. With an `errorFlag` of 2, all three checks are false, no field is written and the branch ends, so the user gets no explanation for a failed save. The existing comment even says that such a value sets nothing. In the new code the same value 2 puts `add_dependent_pet_required_field` into `dialogErrorRes`. That text cannot say which field is missing, but it does tell the user why the save failed, and it needs no new string.

For flags that do match, the result has to stay as it is. An `errorFlag` of 9 contains 1 and 8, so today it marks the name and the gender and leaves the pet type alone. The new code does exactly that and writes nothing to the dialog, because the fallback applies only when none of the three checks succeeds. A mixed value such as 3 marks the name and does not mention the unmatched bit 2. I accept that: the user has something concrete to correct, and if the next save fails with 2 alone, the dialog appears. Reporting leftover bits at once would mean doing bit arithmetic on the flag here, and it would show a dialog on top of a marked input.

The fallback needs to know whether any check succeeded, so I read the three flags into named booleans first and then act on them. This makes the branch too long to sit comfortably inside a `when` whose other cases are mostly one-liners, so it moves into a private function, `showRequiredFields`. The names `nameMissing`, `genderMissing` and `petTypeMissing` also say what 1, 8 and 16 stand for. I keep the literals in the `hasFlag` calls, since each is used once, next to the name that explains it.

`TypeIdInvalid` and `TypeIdRequired` currently share one branch that writes `add_dependent_error_typeid` to the dialog. The type id is probably the id of the chosen pet type, so both cases concern an input that already has `petTypeErrorRes`. I split them because they are different mistakes. An invalid id keeps its present text and only moves to the input. A missing id is the same situation as flag 16, so it gets the same `add_dependent_pet_required_field` text in the same field. Otherwise the wording for a missing pet type would depend on which error case happens to carry it.

In the suggestion handler, `NameRequiredError` means that a suggestion was requested without a name. Its text, `add_dependent_error_suggestion`, stays, but it goes to `nameErrorRes`, where the user can act on it. The network and circle errors concern no input and remain in the dialog with their present texts. Since the cases now write to different fields, the `when` can no longer be the assigned value, and each branch makes its own assignment, as the save handler already does. The cost is that older Kotlin versions only warn about a missing case in a `when` statement, whereas they reject one in an expression. I think that is acceptable for three cases.

I considered putting the message into both the input's field and the dialog, which would be hard to overlook. It would report one mistake twice, though, and it would break the rule in the header comment. File size, file extension and network failures stay in the dialog, because none of them has a field among those written here.

One point still has to be checked: when the field errors are cleared. `petTypeErrorRes` is already written by the save handler, so its clearing should work for the new cases too. `nameErrorRes` is now also written by a failed suggestion, so it should be cleared when the name changes and not only when a save starts. The dependency module creates the handlers through their constructors, and those keep their parameters, so nothing has to change there.

Tests should pin down the target as well as the text. An `errorFlag` of 2 should set only the dialog, and 9 should set only the name and gender fields. `TypeIdRequired` and flag 16 should give identical results, while `TypeIdInvalid` should put its own text in `petTypeErrorRes`. `NameRequiredError` should leave `dialogErrorRes` untouched, and the other two suggestion errors should still set it.

@@ -2,9 +2,10 @@
  * Maps three kinds of pet-edit failures (loading the pet, saving it and suggesting a pet type)
  * onto string resource ids written into fields of the EditPetPersonalInfoViewModel that each
  * handler reaches through ViewModelHolder. The screen then shows a message by observing those
- * fields. Save errors tied to one input go to that input's error field, and the rest go to the
- * shared dialogErrorRes. An unauthorized error instead calls the injected CallbackHolder and sets
- * no field.
+ * fields. Save and suggestion errors tied to one input go to that input's error field. The rest,
+ * including a required-field error that matches no input handled here, go to the shared
+ * dialogErrorRes. An unauthorized error instead calls the injected CallbackHolder and sets no
+ * field.
  */
 package pet.editpersonal
 
@@ -36,7 +37,10 @@
     }
 }
 
-/** The save's failures, as the add-pet form shows them: the required fields under their flags, the rest in the dialog. */
+/**
+ * The save's failures, as the add-pet form shows them: a missing or invalid value under its own
+ * input, the rest in the dialog.
+ */
 class EditPetSaveErrorHandler(
     private val unauthorizedUserErrorDelegate: CallbackHolder
 ) : ViewModelHolder<EditPetPersonalInfoViewModel, PriviRelPetError>() {
@@ -47,19 +51,15 @@
      */
     override fun onEvent(error: PriviRelPetError) {
         when (error) {
-            is PriviRelPetError.RequiredField -> {
-                // The three checks are separate ifs, so one RequiredField error can mark several
-                // fields at once; a flag value matching none of them sets nothing.
-                if (error.errorFlag.hasFlag(1)) viewModel.nameErrorRes.value = R.string.add_dependent_pet_required_field
-                if (error.errorFlag.hasFlag(8)) viewModel.genderErrorRes.value = R.string.add_dependent_pet_required_field
-                if (error.errorFlag.hasFlag(16)) viewModel.petTypeErrorRes.value = R.string.add_dependent_pet_required_field
-            }
+            is PriviRelPetError.RequiredField -> showRequiredFields(error)
             // This case writes to its own time-zone field but uses the dependent-person string.
             PriviRelPetError.TimeZoneIdRequired -> viewModel.timeZoneErrorRes.value = R.string.add_dependent_person_required_field
             PriviRelPetError.FileSizeExceeded -> viewModel.dialogErrorRes.value = R.string.add_dependent_error_image_size
             PriviRelPetError.InvalidFileExtension -> viewModel.dialogErrorRes.value = R.string.add_dependent_error_image_format
-            // An invalid type id and a missing one share one message.
-            PriviRelPetError.TypeIdInvalid, PriviRelPetError.TypeIdRequired -> viewModel.dialogErrorRes.value = R.string.add_dependent_error_typeid
+            // Both belong to the pet type input. A missing type id reads the same as a missing pet
+            // type that arrives as a RequiredField flag.
+            PriviRelPetError.TypeIdRequired -> viewModel.petTypeErrorRes.value = R.string.add_dependent_pet_required_field
+            PriviRelPetError.TypeIdInvalid -> viewModel.petTypeErrorRes.value = R.string.add_dependent_error_typeid
             PriviRelPetError.UserNotAuthorized -> unauthorizedUserErrorDelegate.invokeCallback()
             PriviRelPetError.NetworkError -> viewModel.dialogErrorRes.value = R.string.add_dependent_error_network
             // Server-side and unclassified failures fall back to the same server-internal text
@@ -68,19 +68,36 @@
                 viewModel.dialogErrorRes.value = R.string.common_personal_info_error_server_internal
         }
     }
+
+    /**
+     * Marks every input whose flag is set, so one error can mark several. A flag value that matches
+     * none of them is reported in the dialog, so that a failed save never goes unexplained.
+     */
+    private fun showRequiredFields(error: PriviRelPetError.RequiredField) {
+        val nameMissing = error.errorFlag.hasFlag(1)
+        val genderMissing = error.errorFlag.hasFlag(8)
+        val petTypeMissing = error.errorFlag.hasFlag(16)
+
+        if (nameMissing) viewModel.nameErrorRes.value = R.string.add_dependent_pet_required_field
+        if (genderMissing) viewModel.genderErrorRes.value = R.string.add_dependent_pet_required_field
+        if (petTypeMissing) viewModel.petTypeErrorRes.value = R.string.add_dependent_pet_required_field
+        if (!nameMissing && !genderMissing && !petTypeMissing) {
+            viewModel.dialogErrorRes.value = R.string.add_dependent_pet_required_field
+        }
+    }
 }
 
 /** The pet-type suggestion's failures, as the add-pet form shows them. */
 class EditPetSuggestionErrorHandler : ViewModelHolder<EditPetPersonalInfoViewModel, SuggestionError>() {
 
     override fun onEvent(error: SuggestionError) {
-        // Here the when is the assigned value, so each SuggestionError case yields exactly one
-        // resource id, and no case calls a delegate.
-        viewModel.dialogErrorRes.value = when (error) {
-            SuggestionError.NameRequiredError -> R.string.add_dependent_error_suggestion
-            SuggestionError.NetworkErrorState -> R.string.add_dependent_error_network
+        // Each SuggestionError case sets exactly one field, and no case calls a delegate.
+        when (error) {
+            // The user resolves this one by filling in the name, so it is shown under that input.
+            SuggestionError.NameRequiredError -> viewModel.nameErrorRes.value = R.string.add_dependent_error_suggestion
+            SuggestionError.NetworkErrorState -> viewModel.dialogErrorRes.value = R.string.add_dependent_error_network
             // An invalid circle id is shown as circle-not-found.
-            SuggestionError.CircleIdInvalidError -> R.string.common_edit_circle_circle_not_found
+            SuggestionError.CircleIdInvalidError -> viewModel.dialogErrorRes.value = R.string.common_edit_circle_circle_not_found
         }
     }
 }
